updateColors is the helper's in-place colour refresh, but it only refreshes the two strokes. If the button's background tint, tint mode or ripple colour changes after the background has been built, calling updateColors leaves the old fill and the old ripple on screen. Only a later full rebuild shows them, and a rebuild happens only on inset changes or on shape changes on API 21–22. updateColors should bring every colour that rebuildBackground applies up to date on the existing layers. A fresh build must look exactly as it does today.

Today rebuildBackground is the only place where the fill colours reach the drawables. It tints the main layer with backgroundTint, applies tintMode when one is set, and strokes that layer with strokeTint at strokeWidth. It gives the surface layer a stroke of the same width in colorSurface or 0. It hands the sanitized rippleColor either to the RippleDrawable constructor from API 21 or, below API 21, to the wrapped mask shape through DrawableTint.setTintList. updateColors says it uses "the same rules as rebuildBackground", but it only repeats the two stroke sections. It never touches the fill tint, the tint mode or the ripple colour.

That mismatch is the bug. The style fields are public and callers change them in place. The program already does this for strokeTint, strokeWidth and useSurfaceColor before calling updateColors. A caller who does the same with backgroundTint gets nothing. Take a helper built with backgroundTint set to ColorStateList.valueOf(1), then given backgroundTint = ColorStateList.valueOf(7) followed by updateColors. The main layer returned by getLayer(false) still carries the tint list for 1. The same goes for rippleColor. From API 21 the RippleDrawable keeps the colour it was built with. Below API 21 the top mask layer keeps its old tint list. The new values only show up if something else forces rebuildBackground. In this file that is updateInsets without isSkipPadding, or setShapeAppearance on API 21–22.

Rebuilding inside updateColors would be the blunt fix. But it throws away the existing layers, reinstalls the background through setInternalBackground, and then forces every caller to save and restore padding the way setShapeAppearance and updateInsets do. updateColors exists so colour changes can avoid that. The other half of the file points the same way: setShapeAppearance updates the layers in place whenever it can. So the fix is an in-place refresh.

I also want the two paths to stay identical, because duplicated rules have already drifted here. So I am moving the rules into small private helpers that both rebuildBackground and updateColors call. applyBackgroundTint sets the tint list on a main layer and applies tintMode only when it is not null, which is exactly the present rule. applyStroke sets the stroke width, invalidates, and runs onStateChange only when the stroke colour object differs, with the existing comment moved alongside it. applySurfaceStroke picks colorSurface or 0 depending on useSurfaceColor and applies it the same way to the surface layer. applyRippleColor takes the sanitized rippleColor. From API 21 it calls setColor on the RippleDrawable stored in backgroundLayers, guarded by an instanceof check. Below API 21 it sets the tint list on rippleMask when that is not null.

Why setColor on the RippleDrawable and not a tint on rippleMask from API 21? There the mask is tinted opaque white on purpose, so that only its shape bounds the ripple. Tinting it with the ripple colour would break that. The ripple colour belongs to the RippleDrawable itself, and backgroundLayers is that RippleDrawable in the API 21 layout. Below API 21 there is no RippleDrawable. The wrapped shape tinted with the ripple colour is the ripple, so re-tinting it is the matching in-place operation.

In rebuildBackground the inline main-layer tint and stroke code becomes calls to applyBackgroundTint and applyStroke. The surface stroke code becomes a call to applySurfaceStroke after the existing setTint(0). The pre-21 line that tints rippleMask becomes applyRippleColor. That call happens right after rippleMask is assigned and while isLollipop is false, so it takes the rippleMask branch and does exactly what the old line did. The API 21 branch keeps passing the sanitized colour straight to the RippleDrawable constructor. backgroundLayers is only assigned after construction, and the constructor is where that colour has to go anyway. A freshly built background therefore gets the same calls in the same order as today.

updateColors keeps its outer shape. It looks up the main and surface layers and does nothing when the main layer is missing, which also covers the case where nothing has been built yet. When the main layer exists, it now applies the background tint and tint mode, then the main stroke, then the surface stroke (still only when the surface layer exists, as the current comment says), and finally the ripple colour. I keep the ripple refresh inside the main-layer check so the method stays a no-op before the first build. backgroundLayers is null then anyway, and rippleMask is null too.

One edge case needs a decision: tintMode going from a value back to null. A fresh build never calls setTintMode when tintMode is null, so the drawable keeps its own default. In place I cannot restore "whatever the default was" without guessing at it. Keeping the rebuild's rule means a null tintMode leaves the current mode alone, which matches what a rebuild does to a drawable that never had a mode. I think that is the honest behaviour, and it is the same rule both paths share.

Another edge case is identity. Reapplying the same backgroundTint object is harmless; it only sets the same list again. applyStroke still skips onStateChange when the stroke colour object is unchanged, exactly as before. So the program's current sequence costs nothing extra except the tint and ripple calls, and those set values equal to what is already there. That sequence is: rebuildBackground with backgroundTint valueOf(1), strokeTint valueOf(2) and strokeWidth 3, then strokeTint valueOf(5), strokeWidth 2, useSurfaceColor true and updateColors. Afterwards the main layer has stroke width 2 and stroke colour 5, and the surface layer has width 2 and the colorSurface colour, just as today. The ripple mask object returned by getForegroundLayer is not replaced or re-tinted from API 21.

A worked example for the ripple: build from API 21 with rippleColor unset, then set rippleColor to ColorStateList.valueOf(0x40000000) and call updateColors. Today the RippleDrawable keeps the sanitized colour of the unset value. With the change it receives the sanitized 0x40000000 through setColor. Below API 21 the same call re-tints the top mask layer instead. In both cases getLayer and getForegroundLayer still return the same objects as before the call, because nothing is rebuilt.

Beyond the method bodies, the field comments need to follow. backgroundTint and rippleColor get short comments saying they are applied by rebuildBackground and refreshed in place by updateColors. The updateColors comment changes from "updates the stroke" to the full list of what it refreshes. No existing comment becomes false otherwise. The class comment already says updateColors changes the layers in place.

Nothing public changes its name or signature. The new helpers are private, and apart from RippleDrawable.setColor the only calls they use already appear in the file: DrawableTint.setTintList and setTintMode, ShapeState fields, invalidateSelf, onStateChange, AppUtils.getThemeColor and RippleUtils.sanitize. RippleDrawable.setColor is a platform method available from API 21, and it is only reached on the isLollipop path. No new import is needed.

A test should pin down the following. After changing backgroundTint and calling updateColors, the main layer reports the new tint and the layer objects are the same instances as before. After changing rippleColor, from API 21 the RippleDrawable's colour changes while the white mask is untouched. The existing stroke expectations after updateColors stay the same. A build followed by updateColors with no field changes leaves strokes, tint and ripple exactly as the build produced them.

@@ -48,6 +48,10 @@
      */
     public static final boolean isLollipopOnly;
     public int alpha;
+    /**
+     * Fill tint of the main layer; applied by rebuildBackground and refreshed in place by
+     * updateColors.
+     */
     public ColorStateList backgroundTint;
     public LayerDrawable backgroundLayers;
     public final MaterialButton button;
@@ -72,6 +76,10 @@
      * the top layer below API 21.
      */
     public Drawable rippleMask;
+    /**
+     * Ripple color; applied by rebuildBackground and refreshed in place by updateColors, on the
+     * RippleDrawable from API 21 and on the tinted top layer below API 21.
+     */
     public ColorStateList rippleColor;
     public ShapeModel shapeAppearance;
     public ColorStateList strokeTint;
@@ -173,36 +181,13 @@
         // The main layer: filled with backgroundTint and stroked with strokeTint at strokeWidth.
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableTint.setTintList(shapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableTint.setTintMode(shapeDrawable, mode);
-        }
-        float width = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeTint;
-        ShapeState shapeState = shapeDrawable.drawableState;
-        shapeState.strokeWidth = width;
-        shapeDrawable.invalidateSelf();
-        // The state refresh runs only when the stroke color object changes; otherwise setting the
-        // width and invalidating is enough.
-        if (shapeState.strokeColor != colorStateList) {
-            shapeState.strokeColor = colorStateList;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyBackgroundTint(shapeDrawable);
+        applyStroke(shapeDrawable);
         // The surface layer has a fill tint of 0 and draws only a stroke of the same width, in
         // colorSurface or in color 0.
         MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable2.setTint(0);
-        float surfaceWidth = (float) this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? AppUtils.getThemeColor(this.button, R.attr.colorSurface) : 0;
-        ShapeState shapeState2 = shapeDrawable2.drawableState;
-        shapeState2.strokeWidth = surfaceWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (shapeState2.strokeColor != surfaceStrokeColor) {
-            shapeState2.strokeColor = surfaceStrokeColor;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applySurfaceStroke(shapeDrawable2);
         if (isLollipop) {
             MaterialShapeDrawable shapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleMask = shapeDrawable3;
@@ -217,7 +202,7 @@
             // Below API 21 there is no RippleDrawable, so the wrapped shape tinted with the ripple
             // color is drawn as a top layer, and the insets wrap the whole stack.
             this.rippleMask = new WrappedShapeDrawable(new WrappedDrawableState(new MaterialShapeDrawable(this.shapeAppearance)));
-            DrawableTint.setTintList(this.rippleMask, RippleUtils.sanitize(this.rippleColor));
+            applyRippleColor();
             this.backgroundLayers = new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable, this.rippleMask});
             background = new InsetDrawable(this.backgroundLayers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
@@ -234,33 +219,72 @@
     }
 
     public final void updateColors() {
-        // Updates the stroke of the existing layers without rebuilding them, using the same rules
-        // as rebuildBackground.
+        // Updates the colors of the existing layers without rebuilding them, using the same rules
+        // as rebuildBackground: the fill tint, tint mode and stroke of the main layer, the stroke
+        // of the surface layer, and the ripple color.
         MaterialShapeDrawable layer = getLayer(false);
         MaterialShapeDrawable layer2 = getLayer(true);
         if (layer != null) {
-            float width = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeTint;
-            ShapeState shapeState = layer.drawableState;
-            shapeState.strokeWidth = width;
-            layer.invalidateSelf();
-            if (shapeState.strokeColor != colorStateList) {
-                shapeState.strokeColor = colorStateList;
-                layer.onStateChange(layer.getState());
-            }
+            applyBackgroundTint(layer);
+            applyStroke(layer);
             // The surface stroke is refreshed only when the main layer also exists.
             if (layer2 != null) {
-                float surfaceWidth = (float) this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? AppUtils.getThemeColor(this.button, R.attr.colorSurface) : 0;
-                ShapeState shapeState2 = layer2.drawableState;
-                shapeState2.strokeWidth = surfaceWidth;
-                layer2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (shapeState2.strokeColor != surfaceStrokeColor) {
-                    shapeState2.strokeColor = surfaceStrokeColor;
-                    layer2.onStateChange(layer2.getState());
-                }
-            }
+                applySurfaceStroke(layer2);
+            }
+            applyRippleColor();
+        }
+    }
+
+    // Fills the main layer with backgroundTint; the tint mode is applied only when one is set, so
+    // a null tintMode leaves the layer's current mode as it is.
+    private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable) {
+        DrawableTint.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableTint.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    // Strokes the main layer with strokeTint at strokeWidth.
+    private void applyStroke(MaterialShapeDrawable shapeDrawable) {
+        float width = (float) this.strokeWidth;
+        ColorStateList colorStateList = this.strokeTint;
+        ShapeState shapeState = shapeDrawable.drawableState;
+        shapeState.strokeWidth = width;
+        shapeDrawable.invalidateSelf();
+        // The state refresh runs only when the stroke color object changes; otherwise setting the
+        // width and invalidating is enough.
+        if (shapeState.strokeColor != colorStateList) {
+            shapeState.strokeColor = colorStateList;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    // Strokes the surface layer at strokeWidth, in colorSurface or in color 0.
+    private void applySurfaceStroke(MaterialShapeDrawable shapeDrawable) {
+        float surfaceWidth = (float) this.strokeWidth;
+        int surfaceColor = this.useSurfaceColor ? AppUtils.getThemeColor(this.button, R.attr.colorSurface) : 0;
+        ShapeState shapeState = shapeDrawable.drawableState;
+        shapeState.strokeWidth = surfaceWidth;
+        shapeDrawable.invalidateSelf();
+        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
+        if (shapeState.strokeColor != surfaceStrokeColor) {
+            shapeState.strokeColor = surfaceStrokeColor;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    // Gives the ripple the current rippleColor. From API 21 the color belongs to the
+    // RippleDrawable, and the mask stays opaque white; below API 21 the tinted top layer is the
+    // ripple.
+    private void applyRippleColor() {
+        ColorStateList color = RippleUtils.sanitize(this.rippleColor);
+        if (isLollipop) {
+            if (this.backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) this.backgroundLayers).setColor(color);
+            }
+        } else if (this.rippleMask != null) {
+            DrawableTint.setTintList(this.rippleMask, color);
         }
     }
 }
